The speech tests check the configuration provider only in one direction. A single partial update of speaking_volume is read back through the settings, and one direct provider query compares only the voice.

Nothing shows that a configuration set through the settings is what another app reads back through the content resolver. Nothing shows that a provider update reaches the engine's store, registered configuration listeners, or the defaults of the next synthesis.

Since other apps change speech settings through that provider, the tests should cover both directions and every reader of the configuration.

The test class talks to the configuration provider in two ways today. In settingsKeepConfiguration it builds a ContentValues holding speaking_volume 20 and sends it through the application's content resolver with update on CONFIGURATION. It then reads the configuration back through the settings and checks that the volume became 20 while the voice "ben" and the speed 1.5 survived. In providerAnswersMainThreadBeforeItsCreationRuns it sets up the provider directly and queries it, but it compares only speaking_voice_id against the engine store.

Everything else goes through SpeechSettings or SpeechManager. That leaves the provider half covered. A write through the provider is only ever read back through the settings object, not through the engine's store, not through a listener, and not through a synthesis that takes its defaults from the settings.

A write through the settings is never read back through the provider at all. Yet the provider is how an app outside the service would see and change the speech configuration. If the provider read a stale row, or an update skipped the notification the settings observe, no current test would fail.

I want one purpose carried through the tests that touch configuration. A change made through either path, settings or provider, has to be seen by every reader: the settings, the engine's store, a query through the content resolver, a registered listener, and the next plain synthesis.

The first piece is two small private helpers next to speech(). The update call is currently spelled out inline with RuntimeEnvironment.getApplication().getContentResolver().update, and I need it in several tests. I also need a query through the resolver rather than through a provider instance set up by hand, because the resolver is the path another app takes.

updateConfiguration takes the ContentValues and passes them to update on CONFIGURATION with null selection, the same call as today. queryConfiguration takes a column name and queries CONFIGURATION through the resolver. It asserts that a row is there with moveToNext, returns that column as a string, and closes the cursor in a finally block, so repeated queries in one test do not leave cursors open.

Returning a string keeps the helper to one shape. For speaking_volume, a cursor holding an integer answers getString with its decimal text, so the tests compare against "20", "45" and so on. I also extend the comment on CONFIGURATION so it says the tests reach the provider through the content resolver, except where a test sets up the provider itself.

I could have added a typed helper per column, or returned the Cursor to callers. Both spread cursor handling and closing into every test, and the test file already compares configurations by text in one place, so a string helper is the smaller step.

In settingsKeepConfiguration the inline update becomes updateConfiguration(volume). After the existing checks that the settings report volume 20, voice "ben" and speed 1.5, three checks follow. The store obtained earlier in that method reports volume 20 too. A resolver query answers "20" for speaking_volume. The same query answers "ben" for speaking_voice_id, so the partial update is shown to keep the voice at the provider as well as in the settings. None of the existing assertions change or loosen.

providerAnswersMainThreadBeforeItsCreationRuns gains one comparison: the cursor's speaking_volume column equals String.valueOf of the store's volume, next to the voice comparison it already has. The cursor there comes from a freshly set up provider, so this checks that the volume as well as the voice is answered from the store, not just one column.

Two new tests cover what is missing entirely. settingsShowInProviderQuery sets voice "anna" and volume 45 through the settings and expects the resolver query to answer "anna" and "45". It then sets "ben" and 15 and expects "ben" and "15". The second round pins down that the provider does not keep answering the first row it saw.

providerUpdateReachesEngineStore first sets "ben" and 60 through the settings, then updates only speaking_voice_id to "anna" through the provider. The store and the settings should both report "anna", the store's volume should still be 60, and a query should still answer "60" for speaking_volume. This mirrors the volume-only update in settingsKeepConfiguration but for the string column, so both column types are exercised partially.

synthesisTakesUnsetVoiceAndVolumeFromSettings already shows that a plain synthesis takes voice and volume from settings set through SpeechSettings. I extend it at its end. It updates speaking_voice_id to "anna" and speaking_volume to 25 through the provider, idles the main looper as the test already does after its settings change, and synthesizes "three". Under the present lines the last plain synthesis used "ben" and 40. After the provider update the last spoken should carry "anna" and 25.

Since "two" was spoken with "anna" through its option, the volume is what tells the cases apart. If the provider update were ignored, the plain synthesis would come back with "ben" and 40. If only the option stuck, it would not read 25.

settingsChangeReachesListener shows that a change through settings reaches a registered listener carrying volume 30. I add that an update through the provider reaches the same listener before it is unregistered. It writes speaking_volume 35 with updateConfiguration and polls with awaitTrue until the last configuration heard carries 35.

I poll on the last element rather than on heard.size() > 1. The settings change might be delivered more than once, and a size check could pass on a second notification of 30. Waiting on the value makes the condition exactly what the listener must observe.

The existing observer-count assertions around registerListener and unregisterListener stay where they are. The provider update happens between them, so the final check that unregistering brings the observers back to unobserved still holds. I deliberately do not assert that a change after unregistering is not heard. Delivery is asynchronous, and a negative check would need a wait with no natural end.

All new code uses only what the file already calls or the Android content classes it already imports: ContentValues, Cursor, RuntimeEnvironment, the looper shadow, awaitTrue and module. No import has to change.

@@ -48,7 +48,8 @@
 
     /**
      * Configuration provider URI; update and query address its columns, such as speaking_volume
-     * and speaking_voice_id, by name.
+     * and speaking_voice_id, by name. The tests reach it through the content resolver, as another
+     * app would, except where a test sets up the provider itself.
      */
     private static final Uri CONFIGURATION =
             Uri.parse("content://com.calrorex.speech.provider.configuration");
@@ -60,6 +61,30 @@
     private static SpeechManager speech() {
         awaitConnected();
         return Unsafe.get().getGlobalContext().getSystemService(SpeechManager.SERVICE);
+    }
+
+    /**
+     * Reads one column of the configuration row through the content resolver; integer columns
+     * come back as their decimal text.
+     */
+    private static String queryConfiguration(String column) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CONFIGURATION, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToNext());
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the given columns of the configuration through the content resolver; the columns
+     * not given keep their values.
+     */
+    private static void updateConfiguration(ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(CONFIGURATION, values, null, null);
     }
 
     /**
@@ -226,11 +251,33 @@
         // earlier survive this partial update.
         ContentValues volume = new ContentValues();
         volume.put("speaking_volume", 20);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .update(CONFIGURATION, volume, null, null);
+        updateConfiguration(volume);
         assertEquals(20, settings.getConfiguration().getSpeakingVolume());
         assertEquals("ben", settings.getConfiguration().getSpeakingVoiceId());
         assertEquals(1.5F, settings.getConfiguration().getSpeakingSpeed(), 0F);
+        // The engine's store and a query through the provider see the same partial update.
+        assertEquals(20, store.getConfiguration().getSpeakingVolume());
+        assertEquals("20", queryConfiguration("speaking_volume"));
+        assertEquals("ben", queryConfiguration("speaking_voice_id"));
+    }
+
+    /**
+     * A configuration set through the settings is what a query through the content resolver
+     * answers, also after it is set again.
+     */
+    @Test
+    public void settingsShowInProviderQuery() throws Exception {
+        SpeechSettings settings = speech().speechSettings();
+        settings.setConfiguration(new SpeechConfiguration.Builder()
+                .setSpeakingVoiceId("anna").setSpeakingVolume(45).build());
+        assertEquals("anna", queryConfiguration("speaking_voice_id"));
+        assertEquals("45", queryConfiguration("speaking_volume"));
+
+        // A later configuration replaces the first; the query answers the newer voice and volume.
+        settings.setConfiguration(new SpeechConfiguration.Builder()
+                .setSpeakingVoiceId("ben").setSpeakingVolume(15).build());
+        assertEquals("ben", queryConfiguration("speaking_voice_id"));
+        assertEquals("15", queryConfiguration("speaking_volume"));
     }
 
     /**
@@ -249,6 +296,8 @@
         SpeechSettings store = module(SpeechSettings.class);
         assertEquals(store.getConfiguration().getSpeakingVoiceId(),
                 cursor.getString(cursor.getColumnIndex("speaking_voice_id")));
+        assertEquals(String.valueOf(store.getConfiguration().getSpeakingVolume()),
+                cursor.getString(cursor.getColumnIndex("speaking_volume")));
     }
 
     /**
@@ -277,6 +326,17 @@
                 .setSpeakingVolume(70).build())).get();
         assertEquals("anna", synthesizer.getLastSpoken().getSpeakingVoiceId());
         assertEquals(70, synthesizer.getLastSpoken().getSpeakingVolume());
+
+        // An update through the provider is taken by the next plain synthesis: voice anna and
+        // volume 25 instead of ben and 40.
+        ContentValues configuration = new ContentValues();
+        configuration.put("speaking_voice_id", "anna");
+        configuration.put("speaking_volume", 25);
+        updateConfiguration(configuration);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(speech.synthesize("three")).get();
+        assertEquals("anna", synthesizer.getLastSpoken().getSpeakingVoiceId());
+        assertEquals(25, synthesizer.getLastSpoken().getSpeakingVolume());
     }
 
     /**
@@ -332,8 +392,40 @@
             }
         });
         assertEquals(30, heard.get(0).getSpeakingVolume());
+
+        // An update through the provider reaches the listener too; it is polled until the last
+        // configuration heard carries the volume 35 written there.
+        ContentValues volume = new ContentValues();
+        volume.put("speaking_volume", 35);
+        updateConfiguration(volume);
+        awaitTrue(new ExampleRunner.Condition() {
+            @Override
+            public boolean met() {
+                return !heard.isEmpty() && heard.get(heard.size() - 1).getSpeakingVolume() == 35;
+            }
+        });
         settings.unregisterListener(listener);
         assertEquals(unobserved, observers.size());
+    }
+
+    /**
+     * An update of one column through the provider reaches the engine's store and the settings;
+     * the other columns keep what the settings set.
+     */
+    @Test
+    public void providerUpdateReachesEngineStore() throws Exception {
+        SpeechSettings settings = speech().speechSettings();
+        settings.setConfiguration(new SpeechConfiguration.Builder()
+                .setSpeakingVoiceId("ben").setSpeakingVolume(60).build());
+
+        ContentValues voice = new ContentValues();
+        voice.put("speaking_voice_id", "anna");
+        updateConfiguration(voice);
+        SpeechSettings store = module(SpeechSettings.class);
+        assertEquals("anna", store.getConfiguration().getSpeakingVoiceId());
+        assertEquals(60, store.getConfiguration().getSpeakingVolume());
+        assertEquals("anna", settings.getConfiguration().getSpeakingVoiceId());
+        assertEquals("60", queryConfiguration("speaking_volume"));
     }
 
     /**
